Resuming a session saved with the "later" button can mix up pictures. If a resumed session stores more pictures and is then left without "later", "finish" or the back dialog (home button, process killed), the next visit reloads only the saved count. The extra pictures stay in the store and push the ids of new ones forward. The count then no longer matches the ids, so the canvas screen can be handed a stale picture. Resuming should leave exactly the saved pictures as ids 1 to n, so new ones continue at n+1. Resuming with nothing to restore should behave like a fresh session.

Today onCreate reads "resume" and "index" from the preferences. When resuming is true it loops from 0 to pictureIndex, loading ids i + 1 into currentBitmap and adding a thumbnail for each. When resuming is false it takes the fresh-session branch. That branch stores a placeholder, and if id 1 can be loaded it clears the store and resets the ids so this session's pictures start at 1. Only the fresh branch ever brings the store back in line with pictureIndex. The resume branch trusts that the store holds exactly ids 1 to pictureIndex and nothing more.

That trust fails in an ordinary sequence. The later button writes "index" and sets "resume" to true, and only finish and the back dialog clear them. Say a user presses later with three pictures, so index is 3. On the next visit they resume, accept one more picture (stored as id 4, pictureIndex 4), and leave with the home button. The preferences still say resume with index 3. On the visit after that, the loop loads ids 1 to 3 and sets pictureIndex to 3, but id 4 is still in the store. The next accepted picture is inserted as id 5 while pictureIndex becomes 4. Finish then passes "sum" 4, and the canvas screen most likely reads ids 1 to 4. It gets the stale id 4 instead of the picture just taken. Each further picture keeps the count one behind the ids.

The resume branch is also loose in smaller ways that belong to the same job. The progress dialog is dismissed inside the loop, so it disappears after the first picture rather than after the rebuild. If resume were ever true with index 0, the dialog would be shown and never dismissed. The else-if condition `!resuming || pictureIndex == 0` is effectively just `!resuming` behind an else, so that case would also skip the fresh-session reset. And if an id in the saved range cannot be read, loadBitmap hands `db.length` to decodeByteArray without checking db, which probably fails with a null pointer when the store has no such row.

One way to fix this would be to write "index" to the preferences every time a picture is stored, so the count always follows the store. I don't want that. A fresh session reads pictureIndex from "index" even when resume is false. Today that only works because "index" is 0 whenever resume is false. Writing it on every save would also quietly change what "later" means, since any picture taken after the restore point would be kept. The restore point should stay what the user saved with the later button.

I would rather make resuming rebuild the store itself. Besides open and close, the store offers insertImage, getImage, clearImages and resetIds; there is no per-row delete. So the plan is to reload ids 1 to pictureIndex into memory, clear the store, reset the ids, and insert the loaded pictures again in order. Afterwards the store holds exactly ids 1 to n, whatever leftovers were there before. New pictures then get id n + 1, as pictureIndex expects. The stored pictures are small, since accepted ones are shrunk to 67% (a 360×800 crop becomes about 241×536). The later button only appears above one picture, and a fifth picture finishes the session, so at most four bitmaps are held at once.

This goes into a private method called from onCreate, right after the "Resuming" dialog is shown and before it is dismissed. Loading stops at the first id that gives no bitmap. To make that reachable, loadBitmap returns null when getImage gives no bytes instead of decoding them. The fresh branch's `loadBitmap(1) != null` check already assumes that contract. If fewer pictures load than were saved, pictureIndex shrinks to the loaded count. The preferences are also rewritten with that count, and "resume" becomes false when nothing loaded. Without that, a later visit would try the shorter range again against a store that by then holds new pictures.

The thumbnails are added after pictureIndex has its final value. The old loop did the same, since pictureIndex held the full count during every iteration, so addThumbnail's rule of finishing once pictureIndex exceeds 4 sees the same number as before. The finish and later buttons are made visible once, after the loop, when pictureIndex is above 1, instead of on every iteration. The log tags "index" and "rest" keep their text.

In onCreate the resume branch now runs only when resuming is true and pictureIndex is above 0. It is followed by a separate check, `!resuming || pictureIndex == 0`, instead of an else. That check now means what it says. A resume flag with a zero count, or a resume whose pictures could not be reloaded, falls through to the fresh-session reset. That branch sets pictureIndex to 0 before storing the placeholder, so numbering starts at 1 even if a stale non-zero "index" sits beside a false resume flag. In the common fresh case pictureIndex was already 0 from the preferences, so nothing changes there.

Some edge cases need checking. With index 3 and all three rows present plus a stale id 4, the store afterwards holds ids 1 to 3, pictureIndex is 3, the preferences are untouched, and the next accept stores id 4 with pictureIndex 4. Finish then sends "sum" 4 and ids 1 to 4 are the right pictures. With index 3 but only ids 1 and 2 readable, two pictures are written back, pictureIndex becomes 2, and "index" is rewritten as 2. Finish and later stay visible because 2 is above 1. With no readable picture, the store is cleared, "resume" is written as false, and the fresh branch stores and then clears its placeholder as it does today. The dialog is dismissed exactly once in every case.

Nothing outside this activity changes. The preference keys "index" and "resume" keep their meaning, and the canvas screen still receives "sum" and reads ids from 1. Other screens only start Capture with a plain intent, and onBackPressed, which a test drives, keeps its behaviour. Stored bytes are re-encoded by the same saveBitmap, so the PNG format is the same. The class header and the pictureIndex field comment both describe resume as reloading ids 1 to pictureIndex, so they need to say the pictures are also written back.

A test should set "resume" to true and "index" to 3, seed the store with four images, and create the activity. It should then check that the store holds three images and that the next insert gets id 4. A second case should seed only two images under index 3 and check that pictureIndex and the stored "index" both end up as 2. A third should set resume with index 0 and confirm that the fresh-session reset runs and that no progress dialog is left showing.

@@ -5,7 +5,8 @@
  * onActivityResult; both paths end in processPreview, where captureMode chooses between showing
  * the crop for accept or retake (0) and saving it at once (1). pictureIndex counts stored pictures
  * and, together with the resume flag in shared preferences, lets the "later" button leave a
- * session that onCreate rebuilds by reloading ids 1 to pictureIndex.
+ * session that onCreate rebuilds by reloading ids 1 to pictureIndex and storing them again as the
+ * only pictures, so pictures stored after that restore point cannot shift later ids.
  */
 package com.garlazo.split.camera;
 
@@ -63,7 +64,8 @@
 	 */
 	Bitmap currentBitmap;
 	/**
-	 * Number of pictures stored this session; on resume it is the highest id reloaded.
+	 * Number of pictures stored this session, kept as ids 1 to pictureIndex in the store; on
+	 * resume it is the number of pictures reloaded and written back.
 	 */
 	int pictureIndex = 0;
 	/**
@@ -166,23 +168,19 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		secondaryPanel.setLayoutParams(params);
 
-		// Rebuilds the thumbnail strip from stored ids; for example, index 3 loads ids 1, 2 and 3.
-		if (resuming) {
+		// Rebuilds the thumbnail strip from the pictures saved with the later button; for
+		// example, index 3 loads ids 1, 2 and 3 and writes them back as the only stored pictures.
+		if (resuming && pictureIndex > 0) {
 			progressDialog = ProgressDialog.show(Capture.this, "Resuming",
 					"Wait...");
 			progressDialog.show();
-			for (int i = 0; i < pictureIndex; i++) {
-				Log.i("index", "ind" + pictureIndex + "num" + i);
-				currentBitmap = loadBitmap(i + 1);
-				addThumbnail();
-				Log.i("rest", "is" + i);
-				if (pictureIndex > 1) {
-					finishButton.setVisibility(View.VISIBLE);
-					laterButton.setVisibility(View.VISIBLE);
-				}
-				progressDialog.dismiss();
-			}
-		} else if (!resuming || pictureIndex == 0) {
+			restoreSession();
+			progressDialog.dismiss();
+		}
+		// restoreSession leaves pictureIndex at 0 when nothing could be reloaded, which then
+		// starts a fresh session as well.
+		if (!resuming || pictureIndex == 0) {
+			pictureIndex = 0;
 			// A fresh session stores a placeholder image, and when id 1 can then be loaded, the
 			// store is cleared and its ids reset so this session's pictures are numbered from 1.
 			saveBitmap(BitmapFactory.decodeResource(getResources(),
@@ -554,6 +552,47 @@
 	}
 
 	/**
+	 * Reloads the pictures saved with the later button and stores them again as ids 1 to
+	 * pictureIndex. Pictures stored after that restore point, for example by a resumed session
+	 * that was left without the later button, are dropped, so new pictures continue at
+	 * pictureIndex + 1. Reloading stops at the first id that cannot be loaded, and the count and
+	 * the saved index shrink to match.
+	 */
+	private void restoreSession() {
+		Bitmap[] saved = new Bitmap[pictureIndex];
+		int loaded = 0;
+		for (int i = 0; i < pictureIndex; i++) {
+			Log.i("index", "ind" + pictureIndex + "num" + i);
+			Bitmap b = loadBitmap(i + 1);
+			if (b == null) {
+				break;
+			}
+			saved[loaded++] = b;
+		}
+		MainActivity.storyHelper.clearImages();
+		MainActivity.storyHelper.resetIds();
+		for (int i = 0; i < loaded; i++) {
+			saveBitmap(saved[i]);
+		}
+		if (loaded != pictureIndex) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("index", loaded);
+			editor.putBoolean("resume", loaded > 0);
+			editor.commit();
+			pictureIndex = loaded;
+		}
+		for (int i = 0; i < loaded; i++) {
+			currentBitmap = saved[i];
+			addThumbnail();
+			Log.i("rest", "is" + i);
+		}
+		if (pictureIndex > 1) {
+			finishButton.setVisibility(View.VISIBLE);
+			laterButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Inserts one PNG-encoded image, opening and closing the store around each insert.
 	 */
 	private static void saveBitmap(Bitmap b) {
@@ -566,14 +605,16 @@
 	}
 
 	/**
-	 * id is the 1-based image id.
+	 * id is the 1-based image id; returns null when no image can be decoded for it.
 	 */
 	private static Bitmap loadBitmap(int id) {
 		// Decodes the stored bytes back into a bitmap, opening and closing the store around each
 		// read.
 		MainActivity.storyHelper.open();
 		byte[] db = MainActivity.storyHelper.getImage(id);
-		Bitmap b = BitmapFactory.decodeByteArray(db, 0, db.length);
+		// A missing row gives no bytes; it is reported as null, like undecodable data.
+		Bitmap b = db == null ? null : BitmapFactory.decodeByteArray(db, 0,
+				db.length);
 		MainActivity.storyHelper.close();
 		return b;
 	}
